The distribution curve marks one and two standard deviations with dashed vertical lines, but nothing on the canvas says which prices those lines stand for. A trader has to trace each line to the ruler and estimate. Let the owner of a curve choose to show the price beside each deviation line, using price formatting the owner supplies, since decimals differ by instrument. The prices should stay inside the canvas, keep clear of the days-to-expiration text, and appear or vanish on a curve already drawn when the choice changes. Curves that do not ask for this must look as they do today.

When a result arrives, draw stores it, sets the canvas width from curveWidth, clears, sets up the stroke, and then paints three things: the curve, the deviation lines and the days-to-expiration text. The only text in that sequence is the last one. The deviation lines come from bounds that hold actual prices, yet those prices are turned into pixel positions and then dropped. The information a reader wants is already in hand at the moment the line is placed, and nothing writes it out.

The cause is therefore a missing step, and not a wrong calculation. The private drawStdLine asks the ruler range for the pixel offset of the lower and upper bound, subtracts result.offsetX, and gives up on the pair if either position is NaN. Whatever I write beside the lines has to use the same two positions and follow the same rule, or a price could end up next to a line that is not there.

The first decision is what the option looks like. A plain on/off flag is tempting, but then this class has to pick a number format, and two decimals are wrong for some instruments. I would rather let the owner hand in a function from price to text. Having no function means no prices, which also gives me the default: existing curves never set one, so they paint exactly the curve, lines and text they paint now. One property carries both the choice and the format, so the two cannot disagree.

I make it a JavaFX object property, because the class already leans on JavaFX properties, as with the container's layout bounds, and because an owner may want to bind it. The name is stdLabelFormatter, which sits next to the existing drawStdLine vocabulary. A formatter may also return null for a price it does not want shown, and I treat that as leaving out that one label and not as an error.

Changing the choice on a curve that is already on screen has to take effect without waiting for a new ruler range. The constructor registers the redraw triggers, so a listener belongs there. It calls redraw only when lastResult is set. Before the first result there is nothing on the canvas to refresh, and a result still being computed at that point picks up the current formatter when draw runs, because the property is read at painting time.

I consider keeping the last helper and range and repainting from them, which would avoid asking for the points again. That means two more remembered fields that have to stay in step with lastResult, and a second way into painting. Toggling prices is a rare action, so going through redraw is the simpler choice, and it also picks up whatever inputs are current by then.

Vertical placement is governed by the days-to-expiration text, whose baseline is at y 45 in what is a 12 point numeric font. Baselines at 15 for the one-deviation pair and 30 for the two-deviation pair leave a 15 px step between each row of text. The separate rows matter for another reason: on a narrow distribution the one- and two-deviation lines stand close together, and texts on a shared baseline would run into each other.

Horizontally, I put the lower price to the left of its line and the upper price to the right, so the two texts of a pair point away from each other. The weak spot of that layout is the canvas edge, since the two-deviation lines can lie near it. When a text would cross the edge it moves to the inner side of its line. To know that, I need its width, so I measure it with a Text node in the same font.

Some numbers make this concrete. Take a canvas 300 px wide, a text 40 px wide and the 4 px gap. A lower line at 60 puts its text at 16. A lower line at 30 would put it at -14, so it goes to 34 instead. An upper line at 240 puts the text at 244, ending at 284. An upper line at 270 would end at 314, so the text starts at 226. Under the present lines all four cases show a bare dashed line.

A line can also fall outside the canvas altogether, for instance when the curve is narrower than the deviation range. Stroking such a line is harmless because nothing of it shows, but a text beside it could be pushed partly into view and would then label nothing. So a price is skipped when its line position is below 0 or beyond the canvas width. A line exactly on either edge still counts as present. On an extremely narrow canvas both texts of a pair may flip inwards and touch; I accept that, as the alternative is hiding one of them without explanation.

The colour should match the days-to-expiration text: the stroke colour at full opacity, or blue when there is no stroke. That choice is currently written inline in the static drawDaysToExpiration. I move it into getLabelFill and use it from both places, so the texts cannot drift apart. The static method keeps its signature, which matters because DistributionCurve calls it directly, and for any given stroke it sets the same fill as before.

I do the same with the position arithmetic. The subtraction of result.offsetX from the ruler's pixel offset is stated twice in drawStdLine already, and the prices would add two more copies. A small priceToCanvasX serves the lines and the prices alike, with the same result for the lines as today. With that, the text is anchored to the line by construction and not by two expressions that merely happen to agree.

Painting order needs a little care. I paint the prices in their own step after both line pairs and before the days-to-expiration text. If each pair wrote its prices straight away, the two-deviation lines would then be stroked across the one-deviation text. Fill and font are set for every price, and the days-to-expiration text sets its own afterwards, so nothing carries over between them. The comment in draw that speaks of one label filled last, and the overview at the top, both need to reflect the new step. One consequence for owners is that a formatter that throws stops draw before the days-to-expiration text and the price position, so it should be a simple, total function.

A test is most useful on getStdLabelX, which is pure arithmetic: the four positions above, plus a text that ends exactly at the canvas width, which must stay outside its line. Beyond that, I want a check that with no formatter set no price text is painted, that setting one after a first draw asks for a redraw, and that setting one before any result does not. A null from the formatter should leave out only that price and keep the other one of the pair.

@@ -2,7 +2,8 @@
  * Draws a distribution curve on a canvas. redraw() asks the subclass for a DistributionHelper,
  * reads the controller's strike ruler range, and hands both to CurveRenderingUtil with the
  * background execution service. When the result arrives, draw() resizes the canvas and paints the
- * curve, the one- and two-deviation dashed line pairs and a days-to-expiration label. It then
+ * curve, the one- and two-deviation dashed line pairs, the prices of those lines when a formatter
+ * for them is set, and a days-to-expiration label. It then
  * publishes the minimum price as the price position. Canvas height follows the container's layout
  * bounds, while width comes from each result; ruler range changes in the ticks state also schedule
  * a redraw.
@@ -15,12 +16,18 @@
 import com.cylania.text.SecurityFormatter;
 import com.cylania.util.WrappedRequestState;
 
+import java.util.function.DoubleFunction;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import com.cylania.javafx.util.ColorUtil;
 import com.cylania.ui.orderEntry.curve.CurveRenderingUtil;
@@ -40,6 +47,12 @@
      */
     protected CurveRenderingUtil.Result lastResult;
 
+    /**
+     * Turns the price of a standard deviation line into its label; null, the default, draws none.
+     */
+    private final ObjectProperty<DoubleFunction<String>> stdLabelFormatter =
+            new SimpleObjectProperty<>(this, "stdLabelFormatter");
+
     public BaseDistributionCurve(Region containerView, CurveController curveController) {
         // This constructor dereferences both containerView and curveController, so neither may be
         // null here, unlike in BaseCurveCanvas.
@@ -54,7 +67,30 @@
         this.reDrawScheduler
                 .on(curveController.getTicksState(), CurveTicksState.Property.rulerRange);
 
+        // Before the first result there is nothing to refresh; draw() reads the formatter itself.
+        stdLabelFormatter.addListener((observable, oldValue, newValue) -> {
+            if(null != lastResult) {
+                redraw();
+            }
+        });
+
         getStyleClass().add(CSS_CLASS);
+    }
+
+    /**
+     * Formatter for the prices shown beside the standard deviation lines. Without one the lines
+     * carry no prices; a formatter may return null to leave out a single price.
+     */
+    public final ObjectProperty<DoubleFunction<String>> stdLabelFormatterProperty() {
+        return stdLabelFormatter;
+    }
+
+    public final DoubleFunction<String> getStdLabelFormatter() {
+        return stdLabelFormatter.get();
+    }
+
+    public final void setStdLabelFormatter(final DoubleFunction<String> formatter) {
+        stdLabelFormatter.set(formatter);
     }
 
     static Font getNumericFont() {
@@ -108,7 +144,7 @@
                         final StrikeRulerRange strikeRulerRange) {
         // Width is set first so clearing and painting use the new size. The curve is stroked
         // before the dashed lines because strokePath resets dashes while drawStdLine sets them;
-        // the label is filled last.
+        // the labels are filled last, so no line is stroked across them.
         lastResult = result;
         setWidth(result.curveWidth);
 
@@ -116,6 +152,7 @@
         setupStroke();
         drawCurve(result);
         drawStdLines(result, distributionHelper, strikeRulerRange);
+        drawStdLabels(result, distributionHelper, strikeRulerRange);
         drawDaysToExpiration(result, distributionHelper, strikeRulerRange);
         // Published only after painting, pairing the left edge with the result's lowest price.
         setPricePosition(result.minPrice);
@@ -138,17 +175,25 @@
     static void drawDaysToExpiration(final BaseCurveCanvas canvas, final double x, final Font numericFont,
                                      final String text) {
         final GraphicsContext context = canvas.getGraphicsContext2D();
+        // Text is drawn with its baseline at y 45, below both rows of deviation prices.
+        context.setFill(getLabelFill(canvas));
+        context.setFont(numericFont);
+        context.fillText(text, x, 45);
+    }
+
+    /**
+     * Fill shared by all labels on the canvas.
+     */
+    private static Paint getLabelFill(final BaseCurveCanvas canvas) {
         // The cast requires the stroke to be a Color or null. A null stroke falls back to blue;
         // otherwise the stroke colour at full opacity is used, so the label stays solid even with
-        // a translucent stroke. Text is drawn with its baseline at y 45.
+        // a translucent stroke.
         final Color stroke = (Color) canvas.getStroke();
-        if ( null == stroke ) {
-            context.setFill( Color.BLUE );
-        } else {
-            context.setFill( ColorUtil.withOpacity( stroke, 1 ) );
-        }
-        context.setFont(numericFont);
-        context.fillText(text, x, 45);
+        if(null == stroke) {
+            return Color.BLUE;
+        }
+
+        return ColorUtil.withOpacity(stroke, 1);
     }
 
     private void drawStdLines(final CurveRenderingUtil.Result result, final DistributionHelper distributionHelper,
@@ -191,11 +236,8 @@
 
     private void drawStdLine(final CurveRenderingUtil.Result result, final StrikeRulerRange strikeRulerRange, DistributionHelper.Bounds bounds,
                              final double[] dashes, final double width) {
-        final double lowerX = strikeRulerRange.priceToPixelOffset(bounds.getLowerBound(), width)
-                - result.offsetX;
-
-        final double upperX = strikeRulerRange.priceToPixelOffset(bounds.getUpperBound(), width)
-                - result.offsetX;
+        final double lowerX = priceToCanvasX(result, strikeRulerRange, bounds.getLowerBound(), width);
+        final double upperX = priceToCanvasX(result, strikeRulerRange, bounds.getUpperBound(), width);
 
         // If either bound cannot be placed on the ruler, the pair is skipped entirely.
         if(Double.isNaN(lowerX) || Double.isNaN(upperX)) {
@@ -203,6 +245,88 @@
         }
 
         drawStdLine(this, dashes, lowerX, upperX);
+    }
+
+    private static double priceToCanvasX(final CurveRenderingUtil.Result result, final StrikeRulerRange strikeRulerRange,
+                                         final double price, final double width) {
+        return strikeRulerRange.priceToPixelOffset(price, width) - result.offsetX;
+    }
+
+    /**
+     * Text baselines of the deviation prices. Each pair has its own row, so the prices of lines
+     * that stand close together do not overlap.
+     */
+    private static final double ONE_DEV_LABEL_Y = 15;
+    private static final double TWO_DEV_LABEL_Y = 30;
+
+    /**
+     * Pixels between a deviation line and its price.
+     */
+    private static final double STD_LABEL_GAP = 4;
+
+    private void drawStdLabels(final CurveRenderingUtil.Result result, final DistributionHelper distributionHelper,
+                               final StrikeRulerRange strikeRulerRange) {
+        final DoubleFunction<String> formatter = getStdLabelFormatter();
+        // With a NaN offset no lines are drawn, so there is nothing to label either.
+        if(null == formatter || Double.isNaN(result.offsetX)) {
+            return;
+        }
+
+        final double width = 60 * strikeRulerRange.getStepCount();
+
+        drawStdLabelPair(result, strikeRulerRange, distributionHelper.getOneStandardDeviationBounds(), formatter,
+                ONE_DEV_LABEL_Y, width);
+        drawStdLabelPair(result, strikeRulerRange, distributionHelper.getTwoStandardDeviationBounds(), formatter,
+                TWO_DEV_LABEL_Y, width);
+    }
+
+    private void drawStdLabelPair(final CurveRenderingUtil.Result result, final StrikeRulerRange strikeRulerRange,
+                                  final DistributionHelper.Bounds bounds, final DoubleFunction<String> formatter,
+                                  final double y, final double width) {
+        final double lowerX = priceToCanvasX(result, strikeRulerRange, bounds.getLowerBound(), width);
+        final double upperX = priceToCanvasX(result, strikeRulerRange, bounds.getUpperBound(), width);
+
+        // Same rule as for the lines: an incomplete pair is not drawn.
+        if(Double.isNaN(lowerX) || Double.isNaN(upperX)) {
+            return;
+        }
+
+        drawStdLabel(this, lowerX, true, y, numericFont, formatter.apply(bounds.getLowerBound()));
+        drawStdLabel(this, upperX, false, y, numericFont, formatter.apply(bounds.getUpperBound()));
+    }
+
+    private static void drawStdLabel(final BaseCurveCanvas canvas, final double lineX, final boolean lower,
+                                     final double y, final Font numericFont, final String text) {
+        final double canvasWidth = canvas.getWidth();
+        // A line outside the canvas does not show, so its price would seem to label nothing.
+        if(null == text || lineX < 0 || lineX > canvasWidth) {
+            return;
+        }
+
+        final Text measured = new Text(text);
+        measured.setFont(numericFont);
+        final double textWidth = measured.getLayoutBounds().getWidth();
+
+        final GraphicsContext context = canvas.getGraphicsContext2D();
+        context.setFill(getLabelFill(canvas));
+        context.setFont(numericFont);
+        context.fillText(text, getStdLabelX(lineX, lower, textWidth, canvasWidth), y);
+    }
+
+    /**
+     * Left edge of a price: outside its line, i.e. left of a lower and right of an upper one, or
+     * on the inner side when it would cross the canvas edge.
+     */
+    static double getStdLabelX(final double lineX, final boolean lower, final double textWidth,
+                               final double canvasWidth) {
+        final double left = lineX - STD_LABEL_GAP - textWidth;
+        final double right = lineX + STD_LABEL_GAP;
+
+        if(lower) {
+            return left < 0 ? right : left;
+        }
+
+        return right + textWidth > canvasWidth ? left : right;
     }
 
     protected void drawCurve(final CurveRenderingUtil.Result result) {
